The public reset() method on the HTTP client does nothing, although callers invoke it once they are done with a client. A request that is stuck connecting, writing its body or waiting for a response cannot be stopped. Another thread has to wait out the connect or read timeout, which callers may set to 30 seconds or more. Calling reset() should abort every request running on that client and close its connection. The aborted execute should fail with a clear interrupted-I/O error instead of an unrelated socket error. Requests started later, and the client's settings, should not be affected.

Today `reset()` is an empty public method. Callers already use it. One of them creates a client with a user agent, sets a 30000 ms timeout, executes a request and then calls `reset()`. That call compiles and does nothing. The rest of the class holds no state about a running request. `doExecute` keeps its `HttpURLConnection` in a local variable from `prepareConnection` until the finally block, so no other code can reach that connection while it blocks in `getOutputStream`, `connect`, `getResponseCode` or while the body is read. The only ways out of a hanging request are the connect and read timeouts set in `applySettings`.

I want `reset()` to mean "abort whatever this client is doing right now". To do that, the client has to know which connections are in flight, and each request has to be able to tell that a reset happened during its run. A single boolean flag does not work. A reset on an idle client would either stick and break the next request, or it would need to be cleared by someone, and then two overlapping requests would race on it. So I use a reset counter. Each request reads it once at the start of `doExecute`. Any later difference means a reset came while that request ran. A reset on an idle client only increments the counter, and the next request reads the new value as its own start, so it runs normally. The caller that calls `reset()` after `execute` returns keeps exactly today's behaviour.

The connections themselves go into a list guarded by a private lock object, together with the counter. `reset()` increments the counter and copies the list under the lock. Outside the lock it calls `disconnect()` on each copy. Disconnecting outside the lock keeps a slow socket close from blocking the executing threads when they register or unregister. I use a list rather than a single field because nothing stops two threads from running `execute` on the same client, and a reset should reach both.

Registration happens right after `prepareConnection` returns and before any network activity. `openConnection` and the settings calls do not touch the network. There is a small window between taking the start count and registering. A reset in that window is not lost: the counter has already moved, so the `checkNotReset` call right after registration throws. I add the same check before `connect()`, after `ensureResponse`, and after the response body has been read. After that last check I let the request finish and return its response. By then the response code, message and body are all in hand, and aborting a request that is effectively done would only throw away a good result.

Most resets will not be noticed at a check. They will show up as an `IOException` thrown from the blocked call when the socket is closed under it. That is probably a `SocketException` or similar, which says nothing about why the connection closed. So every place that propagates an `IOException` in `doExecute` goes through one translation helper. If the counter moved, it returns a fresh reset exception with the original as its cause. Otherwise it returns the original unchanged. Without a reset, callers see the same exception objects as today. The translation sits in the existing connection-error catch, which still logs "Connection error" first, and around `HttpStreams.responseBody`, which before was not wrapped at all.

For the error type I take `java.io.InterruptedIOException` with the message "Request was reset." through a private nested subclass. The subclass lets the helper recognise its own exception and avoid wrapping it twice. A plain `instanceof InterruptedIOException` test would not work, because `SocketTimeoutException` is also an `InterruptedIOException`, and a timeout that races with a reset should still become a reset error. Callers do not need the private type. Code that treats interrupted I/O as cancellation handles it unchanged, and `execute` still declares only `IOException`, so every existing call site compiles.

`ensureResponse` needs care. When the first `getResponseCode` fails, it asks a second time. On a connection that `reset()` has just disconnected, that second call could make `HttpURLConnection` open a fresh connection, which is exactly what a reset should prevent. So the method becomes an instance method that takes the start count. After logging the first error, it throws the translated reset error without asking again. If the reset arrives during the second call, the Throwable catch at the end now throws the translated first error rather than the raw one. Without a reset, that translation returns `error` itself, so the documented recovery behaviour, including the negative-code path, stays as it was. I update its comment to describe the reset case.

The finally block has the same reconnect concern. `closeQuietly` asks `HttpStreams.inputStream(connection)` for the stream in order to close it, and on a disconnected connection that could probably trigger a new connect. Unregistering the connection now also returns whether a reset happened. When it did, `closeQuietly` is skipped, because `disconnect()` has already released everything. When `prepareConnection` throws, the connection is still null. Unregistering a null does nothing and `closeQuietly` returns at once, so I reword the comment above `prepareConnection` to say there is nothing to unregister or close.

There is one limit I should be honest about in the documentation. Whether `disconnect()` from another thread actually interrupts a thread blocked inside the TCP connect depends on the `HttpURLConnection` implementation, and it probably does not always. In that case the executing thread stays blocked until the connect succeeds or times out. The check before `connect()` and the one after `ensureResponse` then still turn the request into a reset error instead of a normal response. A reset that comes before the check after the body is read never makes a request return successfully. In the worst case it is only noticed late.

Take the first example: a client with `setTimeout(30000)` whose server accepts the connection but never answers. Today another thread calling `reset()` changes nothing. The executing thread stays in `getResponseCode` inside `ensureResponse` until the 30000 ms read timeout fires. It then logs the first-step error, asks again, and eventually throws a `SocketTimeoutException`. With the new code, `reset()` increments the counter from 0 to 1 and disconnects the registered connection. The blocked `getResponseCode` fails with a socket error, and `ensureResponse` sees the counter differ from its start count of 0. It skips the second attempt and throws an `InterruptedIOException` with message "Request was reset." that carries the socket error as its cause. The finally block unregisters the connection and skips `closeQuietly`, and `execute` does not log its "Leave" line.

The second example is the existing pattern of `execute` followed by `reset()` on the same thread. The request completes with the counter at 0 and unregisters itself. `reset()` increments the counter to 1 and finds an empty list, so it disconnects nothing and logs nothing. If the same client is used again, `doExecute` reads 1 as its start count, so all its checks pass and it behaves exactly as it does today.

Nothing else about a request changes. The timeouts, redirect flag, SSL factory and user agent are untouched by `reset()`. The header loop, the date-header handling and the parser call stay as they are. The class comment gets one sentence about `reset()`. The new code needs two imports, `InterruptedIOException` and `ArrayList`, both from the standard library.

A test should pin down four things. First, a `reset()` on an idle client does not make the next request fail. Second, a reset issued while a request waits on a server that never responds makes `execute` throw an `InterruptedIOException` whose message is "Request was reset.", well before the read timeout, and the parser is never invoked. Third, a request that fails for its own reasons, for example a refused connection, still surfaces the original exception type. Fourth, two concurrent requests on one client are both aborted by a single reset.

@@ -5,7 +5,8 @@
  * the request's own settings. doExecute then writes the body, connects, confirms a status via
  * ensureResponse, and copies the status, body and headers into a response. The timeouts, redirect
  * flag, SSL factory and user agent belong to each instance, and setters change them for every
- * later request.
+ * later request. reset aborts the requests that are running at the time of the call, from any
+ * thread, and leaves those settings alone.
  */
 package com.draratro.snei.np.android.sso.share.http;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,21 @@
      */
     private boolean followRedirects = HttpURLConnection.getFollowRedirects();
     private SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /**
+     * Guards activeConnections and resetCount. reset may be called from a thread other than the
+     * one running execute.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Connections opened by requests that are still running. reset disconnects each of them.
+     */
+    private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+    /**
+     * Incremented by every reset. A request that sees a value other than the one it started with
+     * was reset while it ran.
+     */
+    private int resetCount;
 
     private HttpClient(String userAgent) {
         this.userAgent = userAgent;
@@ -60,15 +78,21 @@
     private HttpResponse doExecute(HttpRequest request) throws IOException {
         HttpURLConnection connection = null;
         OutputStream stream = null;
+        // Taken before anything else, so a reset at any later point aborts this request.
+        int startCount = currentResetCount();
 
         try {
             request.seal();
 
             // Only failures up to the connect step are logged here.
             try {
-                // If this throws, connection stays null, so the finally block's closeQuietly
-                // returns at once.
+                // If this throws, connection stays null, so the finally block has nothing to
+                // unregister or close.
                 connection = prepareConnection(request);
+                // Registered before any network activity, so reset can disconnect it from now on.
+                // A reset that came before registration is caught by the check right after.
+                registerConnection(connection);
+                checkNotReset(startCount);
 
                 // A body is written only if the request enables output. A body set on a request
                 // that doesn't enable output is never sent.
@@ -81,20 +105,29 @@
                     }
                 }
 
+                checkNotReset(startCount);
                 // When a body was written, getOutputStream has already opened the connection, and
                 // HttpURLConnection ignores this repeated connect.
                 connection.connect();
             } catch (IOException e) {
                 Logger.verboseFormat("NpHttp", "Connection error. exception=%s, msg=%s",
                         new Object[]{e.getClass().getSimpleName(), e.getMessage()});
-                throw e;
-            }
-
-            ensureResponse(connection);
+                throw resetOr(startCount, e);
+            }
+
+            ensureResponse(connection, startCount);
+            checkNotReset(startCount);
 
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
-            RequestBody body = HttpStreams.responseBody(connection);
+            RequestBody body;
+            try {
+                body = HttpStreams.responseBody(connection);
+            } catch (IOException e) {
+                throw resetOr(startCount, e);
+            }
+            // A reset after this check no longer aborts the request; the response is returned.
+            checkNotReset(startCount);
             HttpResponse response = new HttpResponse(responseCode, responseMessage, body);
             // HttpURLConnection maps the status line under a null key, which the check below
             // skips.
@@ -121,7 +154,11 @@
             response.seal();
             return response;
         } finally {
-            closeQuietly(connection);
+            // A reset has already disconnected the connection, and reaching for its input stream
+            // again could make HttpURLConnection try to reconnect.
+            if (!unregisterConnection(connection, startCount)) {
+                closeQuietly(connection);
+            }
         }
     }
 
@@ -201,13 +238,15 @@
     }
 
     /**
-     * Probes getResponseCode. On an IOException it logs, then asks once more. A second call that
-     * yields a code of 0 or more returns normally and discards the first error. A negative code
-     * throws the first error inside the try, where the Throwable catch logs it as a recovery error
-     * and throws the first error again. Any other failure of the second call also throws the first
-     * error.
-     */
-    private static void ensureResponse(HttpURLConnection connection) throws IOException {
+     * Probes getResponseCode. On an IOException it logs, then asks once more, unless this client
+     * was reset since startCount was taken; then it throws a reset error caused by the first error
+     * without asking again. A second call that yields a code of 0 or more returns normally and
+     * discards the first error. A negative code throws the first error inside the try, where the
+     * Throwable catch logs it as a recovery error and throws the first error again. Any other
+     * failure of the second call also throws the first error. If a reset arrives during the second
+     * call, the first error is thrown as a reset error instead.
+     */
+    private void ensureResponse(HttpURLConnection connection, int startCount) throws IOException {
         IOException error;
         try {
             connection.getResponseCode();
@@ -217,6 +256,10 @@
                     new Object[]{e.getClass().getSimpleName(), e.getMessage()});
             error = e;
         }
+        // Asking a disconnected connection again could open a new one, so a reset ends here.
+        if (isReset(startCount)) {
+            throw resetOr(startCount, error);
+        }
         try {
             int statusCode = connection.getResponseCode();
             if (statusCode < 0) {
@@ -228,7 +271,7 @@
             Logger.verboseFormat("NpHttp", "An error has occurred in the recovery step. (exception=%s, msg=%s)",
                     new Object[]{e.getClass().getSimpleName(), e.getMessage()});
             Logger.verboseFormat("NpHttp", "Failed to recovery, throw the first step's exception.", new Object[0]);
-            throw error;
+            throw resetOr(startCount, error);
         }
     }
 
@@ -241,11 +284,80 @@
         return false;
     }
 
+    private int currentResetCount() {
+        synchronized (connectionLock) {
+            return resetCount;
+        }
+    }
+
+    private void registerConnection(HttpURLConnection connection) {
+        synchronized (connectionLock) {
+            activeConnections.add(connection);
+        }
+    }
+
+    /**
+     * Forgets a registered connection, if any, and tells whether this client was reset since
+     * startCount was taken.
+     */
+    private boolean unregisterConnection(HttpURLConnection connection, int startCount) {
+        synchronized (connectionLock) {
+            if (connection != null) {
+                activeConnections.remove(connection);
+            }
+            return resetCount != startCount;
+        }
+    }
+
+    private boolean isReset(int startCount) {
+        synchronized (connectionLock) {
+            return resetCount != startCount;
+        }
+    }
+
+    private void checkNotReset(int startCount) throws IOException {
+        if (isReset(startCount)) {
+            throw new RequestResetException();
+        }
+    }
+
+    /**
+     * Returns a reset error caused by e if this client was reset since startCount was taken, and
+     * e itself otherwise. A reset error passed in is returned as it is.
+     */
+    private IOException resetOr(int startCount, IOException e) {
+        if (e instanceof RequestResetException || !isReset(startCount)) {
+            return e;
+        }
+        IOException reset = new RequestResetException();
+        reset.initCause(e);
+        return reset;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
 
+    /**
+     * Aborts every request running on this client at the time of the call. It may be called from
+     * any thread. Each running request's connection is disconnected, and its execute throws an
+     * InterruptedIOException with the message "Request was reset." without calling the parser.
+     * A request blocked where disconnecting can't interrupt it fails once that step returns.
+     * Requests started after reset returns run normally. Timeouts, the redirect flag, the SSL
+     * factory and the user agent are not changed. With no request running it does nothing.
+     */
     public void reset() {
+        List<HttpURLConnection> connections;
+        synchronized (connectionLock) {
+            resetCount++;
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+        }
+        if (!connections.isEmpty()) {
+            Logger.verboseFormat("NpHttp", "Reset. activeConnections=%d", new Object[]{connections.size()});
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
     }
 
     public <T> T execute(HttpRequest httpRequest, ResponseParser<T> parser) throws IOException {
@@ -283,4 +395,14 @@
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
     }
+
+    /**
+     * Thrown by execute when reset aborts the request. It is an InterruptedIOException, so callers
+     * that already treat interrupted I/O as a cancellation handle it without changes.
+     */
+    private static final class RequestResetException extends InterruptedIOException {
+        RequestResetException() {
+            super("Request was reset.");
+        }
+    }
 }
